The dynamic's "more" menu gives no sign when the user closes it without choosing. The cancel row, the back key and an outside tap all close it silently. Screens that highlight the row or hold other state should be able to learn that nothing was chosen.

Today the cancel row's click handler only calls dialog.dismiss(). The three action rows call back through DialogOnSelectedListener, but closing without a choice reaches no caller code at all. That path covers the cancel row and, probably, the back key and an outside tap, since nothing here makes the dialog non-cancelable. A screen that marks the row it opened the menu for has no clean point to undo that mark.

I could add an onCancel method to DialogOnSelectedListener. That interface is implemented by anonymous classes in several screens: the circle fragment, the search and favourites activities, and the user like list. A new abstract method would break all of them.

Instead I use the platform's own cancel notion. The cancel row calls dialog.cancel() rather than dismiss(). Cancel dismisses in the same way, and it also fires any DialogInterface.OnCancelListener set on the dialog. That is the same callback the back key and a cancelling outside tap already fire. So one optional setter, setOnCancelListener, forwards to dialog.setOnCancelListener. It covers every "closed without a choice" path with one hook, and it adds nothing to the existing interface. The action rows keep calling dismiss(), so picking delete, report or favourites never reaches the cancel listener. The new comments and the header say this, and the header's "Cancel only dismisses" is corrected.

For the existing callers nothing changes. With no cancel listener set, tapping cancel just closes the dialog as before. Any dismiss listener would still fire, because cancel goes through dismiss. Passing null clears the listener. Take the case where a screen sets a cancel listener and the user taps the cancel row. Today the dialog closes and the listener is never called. With the change, the dialog closes and the listener is called once. If the user taps tv_del for position 3, both versions call onDel(3) and dismiss, with no cancel callback. A test should pin down three things. Cancel row, back key and outside tap (where the window allows it) each invoke the cancel listener exactly once. The three action rows never invoke it. A null listener still lets the dialog close.

@@ -3,13 +3,15 @@
  * every display. showDel and showReport both go through show(). It records the row position,
  * labels the favourites row from isFavorite, and makes either delete or report visible before
  * showing. Each action row passes the stored position to the listener, if one is set, and then
- * dismisses. Cancel only dismisses. Clicks read the listener field when they happen, so it can be
- * set or swapped after construction.
+ * dismisses. Cancel cancels the dialog instead, so an optional cancel listener hears about it as
+ * it does for the back key. Clicks read the listener field when they happen, so it can be set or
+ * swapped after construction.
  */
 package com.torremex.app.modules.circleoffriends.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +107,20 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes; no listener method is called.
-                dialog.dismiss();
+                // Cancels rather than only dismissing, so a cancel listener hears about it just as
+                // it does for the back key. No selection listener method is called.
+                dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Notified when the menu closes without a choice: the cancel row, the back key, or a tap
+     * outside when the window allows it. Picking an action row only dismisses and does not call
+     * it. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
     }
 
     public void setOnSelectedListener(DialogOnSelectedListener dialogOnSelectedListener) {
